Replacing the personal-center list through `setPersonalItemInfoList` leaves the lookup map pointing at the old default items. Lookups by key can then return items that are no longer in the list. Visibility changes made through the map have no effect on what is displayed. After the list is replaced, key lookups should return exactly the items that the current list holds.

Today the map is filled only at the end of `initDefaultData`, by looping over the freshly built default list and keying each item by `getItemType()`. `setPersonalItemInfoList` assigns the new list and nothing else. Its own javadoc admits that map lookups and list contents can differ afterward. The manager builds the data object and later calls `data.setPersonalItemInfoList(userInfoList)`. It also hands out `data.getPersonalItemInfoMap()`. After that call, the two views disagree. The class header promises that a visibility change made through a map lookup shows up in the list, and that promise breaks as soon as the list is swapped.

Take an example. The defaults contain SETTING and ABOUT, among others. A caller then sets a list holding only two new objects, keyed ACTIVITY_CENTER and ABOUT. Under the present lines, `map.get("ABOUT")` returns the old default object, so calling `setShow(false)` on it changes nothing on screen. `map.get("SETTING")` still returns an item that is no longer displayed. Under the new lines, the map holds exactly two keys, ACTIVITY_CENTER and ABOUT, and both point to the objects in the current list.

I move the keying loop out of `initDefaultData` into one private method that builds a fresh map from `mPersonalItemInfoList`. Both `initDefaultData` and `setPersonalItemInfoList` call it. Patching the setter with its own copy of the loop would also work, but the two copies could drift apart, for example in how repeated keys are handled. I build a new map instead of clearing the existing one. That matches what `initDefaultData` already does on each call, and it avoids changing the contents of a map a caller may still hold from an earlier getter call. The duplicate-key rule stays as it was: `put` keeps the later item.

There are edge cases. The setter accepts whatever the caller passes, which until now was never iterated. A null list therefore gives an empty map rather than a NullPointerException, and null elements are skipped. The default path is unaffected: the default list is never null and has no null entries, so `initDefaultData` produces the same map as before. The config switch in `configWalletItems` is not reapplied after a replacement, and that stays as it is. The class header needs one more sentence saying that replacing the list rebuilds the map. I rewrite the setter's javadoc, since its warning becomes false.

A test should build the data with defaults and then set a list with a few new items. It should assert that every map value is identical to an element of the list, that old default-only keys such as SETTING are gone, and that `setShow` through a map lookup is visible on the list element. It should also cover a list with two items sharing a key, where the later one must win, and a null list, which must give an empty map.

@@ -3,7 +3,8 @@
  * same PersonalItemInfo objects. The constructor first fills both collections with a fixed default
  * set, adding some entries only when channel or finance-entrance checks pass. It then applies a
  * remote config switch that can show or hide the wallet entry. Because the map and the list share
- * objects, a visibility change made through a map lookup also shows up in the list.
+ * objects, a visibility change made through a map lookup also shows up in the list. Replacing the
+ * list rebuilds the map from it, so both keep holding the same objects.
  */
 package com.beltezo.biz.personalcenter.model;
 
@@ -217,18 +218,33 @@
         PersonalItemInfo aboutInfo = new PersonalItemInfo(ITEM_TYPE_NORMAL, PersonalItemData.TYPE_ABOUT, ResourceUtils.getString3(com.beltezo.book.R.string.mymoney_common_res_id_16));
         mPersonalItemInfoList.add(aboutInfo);
 
-        // The map is built from the finished list and keyed by itemType. A repeated key would keep
-        // the later item, but the default keys are all distinct.
-        for (PersonalItemInfo personalItemInfo : mPersonalItemInfoList) {
-            mPersonalItemInfoMap.put(personalItemInfo.getItemType(), personalItemInfo);
-        }
-    }
-
-    /**
-     * Only the list is replaced. The map still points to the items from initDefaultData, so map
-     * lookups and list contents can differ afterward.
+        // The map is built from the finished list and keyed by itemType.
+        rebuildItemMap();
+    }
+
+    /**
+     * Builds a fresh map from the current list, keyed by itemType. A repeated key keeps the later
+     * item, but the default keys are all distinct. A null list gives an empty map, and null
+     * elements are skipped.
+     */
+    private void rebuildItemMap() {
+        Map<String, PersonalItemInfo> itemMap = new HashMap<>();
+        if (mPersonalItemInfoList != null) {
+            for (PersonalItemInfo personalItemInfo : mPersonalItemInfoList) {
+                if (personalItemInfo != null) {
+                    itemMap.put(personalItemInfo.getItemType(), personalItemInfo);
+                }
+            }
+        }
+        mPersonalItemInfoMap = itemMap;
+    }
+
+    /**
+     * Replaces the list and rebuilds the map from it, so map lookups return the same objects that
+     * the list holds. The config switch is not reapplied here.
      */
     public void setPersonalItemInfoList(List<PersonalItemInfo> personalItemInfoList) {
         mPersonalItemInfoList = personalItemInfoList;
+        rebuildItemMap();
     }
 }
